Some requests never reach their callback. A URL that OkHttp cannot parse throws straight out of httpGet or httpPost at the caller, and the callback never runs. A body that fails to read after the headers arrive, such as a read timeout midway, is lost inside onResponse. Every request should end in exactly one callback, with -1 for these failures, as for other I/O errors.

The client promises callers one answer per request. They get code 0 with the text for a 2xx response, the status for any other response, and -1 for an I/O failure, always posted to the main looper. Two paths break that promise. First, httpGet and httpPost pass a String straight to Request.Builder.url. OkHttp throws IllegalArgumentException when it cannot parse that string as an http or https URL. The throw happens on the caller's thread, before execute runs. Page code that has opened a loading dialog and waits for onResponse would probably get an uncaught exception instead.

Second, onResponse reads the body with response.body().string() and declares throws IOException. That read can fail after the status line has arrived, for example when the server stalls past the 15000 ms read timeout while sending the body. The exception then escapes onResponse. OkHttp does not turn it into an onFailure call, because a callback has already been signalled. So answer is never called and the caller waits forever.

For the URL, I set it in one small helper that both request methods call. The helper catches IllegalArgumentException, logs it with BTLog.w as onFailure does, answers -1 through answer, and returns false so that execute is skipped. I prefer this to catching around execute or inside it. Only url() throws this exception, and keeping the try narrow avoids hiding other programming errors. Both methods still pass the same method, URL and body to execute. Only the order in which the builder is filled changes, so valid calls behave as before. The -1 arrives through mainHandler.post, so it reaches the caller after httpGet returns, just like a real network failure. Callers see no new ordering.

For the body, I wrap the read in a try that catches IOException, logs it, answers -1 and returns. With that, onResponse no longer needs throws IOException. Dropping the clause is a legal narrowing of the override. ResponseBody.string() closes the body itself, even on failure, so no extra close is needed. I also avoid Response.close() for the null-body case. I answer -1 rather than the status code with a null body, because the class comment reserves -1 for I/O failures. A caller that sees 0 would expect usable text.

Take the URL "not a url". Today httpGet throws IllegalArgumentException out of the call and no callback follows. Afterwards httpGet returns normally and the callback later receives (-1, null). Now take a 200 response whose body read times out halfway. Today nothing is delivered; afterwards the callback receives (-1, null). A normal 200 with body "ok" still gives (0, "ok"), and a 404 still gives (404, page text). Tests should cover four things: an unparsable URL for both httpGet and httpPost yields exactly one (-1, null), a body that fails mid-read yields (-1, null), and the existing 2xx and non-2xx results are unchanged.

@@ -55,7 +55,10 @@
 
     public void httpGet(Context context, String url, HttpParams params, HttpCallback callback) {
         // The params are added to the URL by Utils.jointUrl; the request has no body.
-        execute(new Request.Builder().url(Utils.jointUrl(url, params)).get().build(), callback);
+        Request.Builder request = new Request.Builder().get();
+        if (setUrl(request, Utils.jointUrl(url, params), callback)) {
+            execute(request.build(), callback);
+        }
     }
 
     public void httpPost(String url, HttpParams params, HttpCallback callback) {
@@ -64,7 +67,25 @@
             // A null value is sent as an empty field rather than passed to FormBody.
             body.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
         }
-        execute(new Request.Builder().url(url).post(body.build()).build(), callback);
+        Request.Builder request = new Request.Builder().post(body.build());
+        if (setUrl(request, url, callback)) {
+            execute(request.build(), callback);
+        }
+    }
+
+    /**
+     * Sets the URL on the builder. A URL that OkHttp cannot parse is answered as code -1 on the
+     * main looper instead of throwing at the caller, so every request still ends in one callback.
+     */
+    private boolean setUrl(Request.Builder request, String url, HttpCallback callback) {
+        try {
+            request.url(url);
+            return true;
+        } catch (IllegalArgumentException e) {
+            BTLog.w("HttpClient", url + " rejected: " + e.getMessage());
+            answer(callback, -1, null);
+            return false;
+        }
     }
 
     private void execute(Request request, final HttpCallback callback) {
@@ -77,10 +98,18 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read here on OkHttp's thread, so the main thread gets a String. A
-                // non-2xx body is kept too: a 404 page arrives with code 404 and its text.
-                String body = response.body() == null ? null : response.body().string();
+                // non-2xx body is kept too: a 404 page arrives with code 404 and its text. A body
+                // that fails mid-read, such as a read timeout, is answered as code -1.
+                String body;
+                try {
+                    body = response.body() == null ? null : response.body().string();
+                } catch (IOException e) {
+                    BTLog.w("HttpClient", call.request().url() + " body failed: " + e.getMessage());
+                    answer(callback, -1, null);
+                    return;
+                }
                 answer(callback, response.isSuccessful() ? 0 : response.code(), body);
             }
         });
